The handling of command and registration results repeats the same success check for every command, and pairs of commands that store the same value each have their own copy of that code. The registration callback also works out a second argument it never uses. Make the success rule and each command's effect readable at a glance, without changing which values are stored for any command or result code.

In onCommandResult the chain tests the command name first, and then each of the six branches asks separately whether getResultCode() is 0L. That rule belongs to the whole callback, not to any one command, yet the only comment inside the callback stating it sits in the register branch. Someone adding a seventh command has to remember to repeat the check. Two pairs of branches also have identical bodies: set-alias and unset-alias both write cmdArg1 to mAlias, and subscribe-topic and unsubscibe-topic both write it to mTopic.

Since nothing happens in any branch unless the code is 0, and an unknown command does nothing at all, I can test the code once before the chain and return early. The branches then hold only assignments, and the pairs join with an or. I considered a switch on the command, but a string switch throws on a null value, while "register".equals(command) is simply false. I don't know that the SDK never hands over a null command, so I keep the equals form. I also considered having one callback delegate to the other for register, but onReceiveRegisterResult deliberately handles that single command, and delegating would let it touch mAlias, mTopic and the time fields too.

Two example inputs show that results hold. For set-alias with code 0 and arguments holding only "user42", the present chain reaches the second branch, passes its inner check and sets mAlias to "user42"; the new code passes the single check and makes the same assignment. For accept-time with code 5 and arguments "08:00" and "22:00", the present chain enters the last branch and stops at the inner check, leaving mStartTime and mEndTime alone; the new code returns before looking at the command, with the same outcome.

Some behaviour looks odd but has to survive. A successful unset-alias stores the alias that was just unset instead of clearing the field, and the comment saying so moves to the shared branch. The literal "unsubscibe-topic" keeps its spelling, because correcting it would change which command matches; whether it agrees with what the SDK sends would have to be checked separately. A successful accept-time with only one argument still sets mEndTime to null, because cmdArg2 is computed as before. In onReceiveRegisterResult the second argument is computed and never read, so it can go, and the nested pair of conditions becomes one. The comment there already describes that combined condition correctly.

A test should run each of the six commands with code 0 and with a non-zero code, checking that the first stores the argument and the second leaves the earlier value in place. It should also cover an unrecognised command, a null argument list with code 0, which stores null, and a registration result for a command other than register, which must leave mRegId untouched. The fields are private, so such a test probably needs reflection to read them.

@@ -183,34 +183,21 @@
         // first argument and the end time as the second.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Only a result code of 0 updates a field; any other code keeps the previous value.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         if ("register".equals(command)) {
-            // Only a result code of 0 updates a field; any other code keeps the previous value.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             // Unsetting also writes the command's argument into mAlias, the same as set-alias
             // does.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -219,13 +206,10 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Only the register command is handled here, setting mRegId from the first argument when
         // the result code is 0.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if ("register".equals(command) && message.getResultCode() == 0L) {
+            mRegId = cmdArg1;
         }
     }
 }
